In the internal-URI list rows, a description longer than 256 characters is cut and ends in "...", and nothing in the row lets the user read the rest. Opening the row with the arrow only shows the cut text.

Let the user tap a cut description to read it whole, and tap again to return to the cut version. Closing the row with the arrow, or binding it again, should bring back the cut version. Descriptions that are not cut, including every shortDescription, should look as they do today and should not react to taps.

The row takes its description from `getResultDesc`. When an item has no `shortDescription`, that function reads `description` and, if it is longer than 256 characters, returns the first 256 followed by "...". `bindData` puts that string straight into `resultDesc`, so the remainder never reaches the view. The arrow only changes whether `resultDesc` is visible, so opening the row reveals the cut text and nothing more.

Take a `description` of 300 characters and no `shortDescription`. Today the row holds 259 characters, and the last 44 characters of the description cannot be read in this row at all. After the change the row still starts with those 259 characters, one tap on the text puts all 300 into `resultDesc`, and a second tap brings the 259 back. A `description` of exactly 256 characters is not greater than the limit, so it is shown whole today. It stays that way and gets no tap behaviour.

The simplest alternative would be to drop the limit and always show everything. That would make every opened row as tall as its text, which is presumably what the limit is there to prevent. Giving the arrow a third state is another option, but its icons point down and up, and neither tells the user that more text is available. The "..." at the end of the text already hints at that, so the text itself is the natural thing to tap.

I need to know whether the text was cut, and inspecting the displayed string for a trailing "..." would be wrong, because an editor can end a short text with the same characters. So `getFullDesc` applies the same conditions as `getResultDesc`: no `shortDescription` key, and a `description` longer than the limit. It returns the whole text in that case and null otherwise. Both functions have to agree on the limit, so the literal 256 moves into `MAX_DESC_LENGTH`, which keeps its value. If the two numbers drifted apart, a row could be cut without being tappable, or be tappable with nothing more to show.

A `shortDescription` is returned whole whatever its length, so it never counts as cut. An item that carries both attributes keeps showing the short one, and a tap does not swap in the long `description`. Those are two separate texts, not a beginning and its continuation, so switching between them would be a different feature.

The switching lives in `setDescText`, which sets the text and installs a listener that calls it again with `showFull` inverted. The current state is therefore held by the listener itself, and I need no extra field on the view holder that could go stale. Each call replaces the previous listener, so taps keep alternating between the two texts. The listener captures the two strings and the holder, not the whole item.

Recycling matters here, because a holder can arrive with the text and listener of an earlier item. The branch for a non-empty description always calls `setDescText` with `showFull` set to false, which overwrites both, so a newly bound row starts from the cut version. It also means that rebinding the same item returns it to the cut version, and I accept that because the choice is only a reading aid. In the branch for an empty description I clear the listener on `resultDesc` next to the existing one on `resultExpandButtonBackground`, so a hidden view does not hold on to an old listener. The comment there then has to speak of both listeners.

One Android detail is easy to miss. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes taps. If I only passed null for a description that is not cut, the text could swallow taps that today go through to the row behind it. So `setDescText` also sets `isClickable` to false, after clearing the listener, since the other order would undo it. For a cut description the tap is now consumed by the text, and that is a deliberate change for anyone who relies on tapping that area to reach the row.

Closing the row with the arrow should also restore the cut version, otherwise reopening it would show the long text without a new tap. The closing branch of the arrow listener therefore calls `setDescText` with `showFull` set to false before it hides the view. The layout still has to be checked for a line limit on `resultDesc`, because such a limit would clip the longer text even when the whole string is set.

A test should bind descriptions of 256 and 257 characters and check that only the second one is cut and reacts to taps. It should tap the second one twice and compare the text after each tap, then close the row while the whole text is showing and check that the cut text is back. It should also bind a long `shortDescription` to a holder that previously had a cut description, and check that `resultDesc` is no longer clickable.

@@ -3,7 +3,8 @@
  * template, and getViewHolder inflates the row into an InternalUriViewHolder whose init applies
  * the colour scheme and fonts. bindData then fills in the title, an optional collapsible
  * description, the image and the decoration. The description text comes from getResultDesc, which
- * prefers shortDescription and otherwise uses a truncated description. The expand listener treats
+ * prefers shortDescription and otherwise uses a truncated description. Tapping a truncated
+ * description switches between the cut text and the whole one. The expand listener treats
  * the description's current visibility as the expanded state and swaps the arrow icon on each
  * click.
  */
@@ -35,6 +36,11 @@
 
 class ListInternalUriItem {
 
+    private companion object {
+        // Longer descriptions are cut to this many characters until the user taps them.
+        const val MAX_DESC_LENGTH = 256
+    }
+
     fun supports(templateId: String): Boolean {
         // This is a substring match, so any template id that contains this text, with anything
         // before or after it, is accepted.
@@ -65,19 +71,24 @@
         // Description
         val description = getResultDesc(item)
         // isEmpty covers both null and "", so an item with neither description attribute hides the
-        // description and its toggle. The click listener is cleared as well, because a recycled
-        // holder may still carry one from an earlier item.
+        // description and its toggle. Both click listeners are cleared as well, because a recycled
+        // holder may still carry them from an earlier item.
         if (TextUtils.isEmpty(description)) {
             viewHolder.resultExpandDescButton.visibility = View.GONE
             viewHolder.resultExpandButtonBackground.setOnClickListener(null)
+            viewHolder.resultDesc.setOnClickListener(null)
             viewHolder.resultDesc.visibility = View.GONE
         } else {
-            viewHolder.resultDesc.text = description
+            // Every bind starts with the cut text, whatever a recycled holder showed before.
+            val fullDesc = getFullDesc(item)
+            setDescText(viewHolder, description, fullDesc, false)
             viewHolder.resultExpandDescButton.visibility = View.VISIBLE
             viewHolder.resultExpandButtonBackground.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Expand/Contract listener
                     if (viewHolder.resultDesc.visibility == View.VISIBLE) {
+                        // Reopening the row starts with the cut text again
+                        setDescText(viewHolder, description, fullDesc, false)
                         viewHolder.resultDesc.visibility = View.GONE
 
                         val icon = AssetDecorator.getHighlightedAsset(viewHolder.resultView.context, "ic_keyboard_arrow_down_black_36dp", ColorScheme.getForegroundColor())
@@ -124,12 +135,47 @@
         } else if (attributes.containsKey("description")) {
             val description = attributes["description"]!!
             // Take first 256 characters of the description
-            return if (description.length > 256)
-                description.substring(0, 256) + "..."
+            return if (description.length > MAX_DESC_LENGTH)
+                description.substring(0, MAX_DESC_LENGTH) + "..."
             else
                 attributes["description"]
         } else {
             return ""
+        }
+    }
+
+    /**
+     * Returns the whole description if getResultDesc cuts it, or null if there is nothing more to
+     * show than what getResultDesc returns.
+     */
+    private fun getFullDesc(item: Item): String? {
+        val attributes = item.attributes
+        if (attributes.containsKey("shortDescription")) {
+            return null
+        }
+        val description = attributes["description"]
+        return if (description != null && description.length > MAX_DESC_LENGTH)
+            description
+        else
+            null
+    }
+
+    /**
+     * Shows resultDesc or, if showFull is set, fullDesc. Each tap on the text switches to the other
+     * one. A null fullDesc means that the text is not cut and does not react to taps.
+     */
+    private fun setDescText(viewHolder: InternalUriViewHolder, resultDesc: String?, fullDesc: String?, showFull: Boolean) {
+        if (fullDesc == null) {
+            viewHolder.resultDesc.text = resultDesc
+            viewHolder.resultDesc.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            viewHolder.resultDesc.isClickable = false
+        } else {
+            viewHolder.resultDesc.text = if (showFull) fullDesc else resultDesc
+            viewHolder.resultDesc.setOnClickListener {
+                setDescText(viewHolder, resultDesc, fullDesc, !showFull)
+            }
         }
     }
 
